The category tests check the filter window and the category-deletion window only separately. Nothing checks that deleting a category also takes it off the filter window. A deleted category could keep its slot or stay enabled, and the suite would still pass. A test should pin this down: after a deletion, the remaining category keeps its button, the freed slot is blank and disabled, and filtering still works.

Two tests touch the category-deletion window. supprimerUneCategorieUtilisee deletes Travail and reads back the categ table, Rapport's Catégorie column and Rapport's displayed cell. refusOuSansNeSuppriment checks that declining, or choosing (Sans), leaves everything in place. The filter window is tested only in the state the setup creates, with Maison on Bouton1 and Travail on Bouton2. So the two windows are never checked against each other. If the filter window built its buttons from a stale list, the suite would not notice. That could happen if a deleted category kept its button and stayed enabled, or if Maison did not stay first. The header comment also says each test drives either one window or the other, which will no longer hold for a test that drives both.

I want one new test that deletes Travail through the menu with answer 1, then opens the filter window with But_filtre. After the deletion, categ holds only (Sans) and Maison. (Sans) gets no button, so the expected labels for Bouton1 to Bouton9 are "Maison" followed by eight empty strings. Today the window shows "Maison", "Travail" and seven blanks. Comparing the nine labels as one list states the whole layout in a single assertion, so I add a small helper next to allumes that collects the texts of Bouton1 to Bouton9 in order. I could repeat the per-button loop from filtrerParBoutonPuisTout instead, but a list comparison reads better and fails with the full layout in the message. I leave that existing test's checks as they are, so nothing is loosened.

Labels alone do not cover the freed slot, so the test also asserts that Bouton2 to Bouton9 are disabled and that Bouton1 is enabled. No filter has been chosen yet, so allumes must still return only index 0. Finally, clicking Bouton1 must narrow the task list to Ménage. That shows the renumbered slot really maps to Maison and not to whatever used to sit there.

The edge worth noting is Rapport. After the deletion its category is blank, so it must not appear under the Maison filter. Divers never had a chosen category, so it must not appear either. The expected titles are therefore just Ménage, the same result filtrerParLaListePuisFermer gets through the list. The deletion step itself reuses the exact calls of supprimerUneCategorieUtilisee: menu "Suppr. Catég.", suivre, repondre(1) and choisir on Liste_filtre. This keeps the new test dependent only on behaviour already relied on elsewhere. It does not repeat the message and database checks that test already makes.

Apart from the new test and its helper, the only other change is rewording the header comment. It will say that a test drives the filter window, the deletion window, or both. The setup, the existing tests and the image and allumes helpers stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks category handling through the real screens under Robolectric. The setup creates two
- * categories and three tasks. Each test then drives either the filter window or the
- * category-deletion window from the task list, and reads back the listed titles, the window title
+ * categories and three tasks. Each test then drives the filter window, the category-deletion
+ * window or both from the task list, and reads back the listed titles, the window title
  * and the database. The filter window puts categories on Bouton1 to Bouton9 in name order and uses
  * Bouton0 for all tasks, with one indicator image per button marking the current filter.
  */
@@ -91,6 +91,15 @@
 		return l;
 	}
 
+	private static List<String> libelles(Activity filtre)
+	{
+		List<String> l = new ArrayList<>();
+		// Bouton1 to Bouton9 in order; Bouton0 is the all-tasks button and carries no category.
+		for (int n = 1; n <= 9; n++)
+			l.add(((Button) vue(filtre, "Bouton" + n)).getText().toString());
+		return l;
+	}
+
 	@Test
 	public void filtrerParBoutonPuisTout()
 	{
@@ -172,6 +181,28 @@
 	}
 
 	@Test
+	public void suppressionLibereLeBouton()
+	{
+		menu(taches, "Suppr. Catég.");
+		Activity suppression = suivre();
+		WDAPIDivers.repondre(1);
+		choisir(suppression, "Liste_filtre", "Travail");
+
+		clic(taches, "But_filtre");
+		Activity filtre = suivre();
+		// Maison keeps slot 1, and Travail's old slot 2 is now blank and disabled like slots 3 to 9.
+		assertEquals(List.of("Maison", "", "", "", "", "", "", "", ""), libelles(filtre));
+		assertTrue(vue(filtre, "Bouton1").isEnabled());
+		for (int n = 2; n <= 9; n++)
+			assertFalse(vue(filtre, "Bouton" + n).isEnabled());
+		assertEquals(List.of(0), allumes(filtre));
+
+		// Rapport lost its category and Divers never had one, so only Ménage remains under Maison.
+		clic(filtre, "Bouton1");
+		assertEquals(List.of("Ménage"), titres(taches));
+	}
+
+	@Test
 	public void refusOuSansNeSuppriment()
 	{
 		menu(taches, "Suppr. Catég.");
